Mistakes in an excel sheet XML file are hard to track down today. A number wrapped in whitespace or line breaks, which pretty-printed XML often produces, is rejected. A bad number or class name fails with a bare message that gives no element and no sheet. A missing file on the classpath fails with an unclear error, not a "not found" error naming the path. Values should be read the same way everywhere, with surrounding whitespace ignored. Any failure should name the element, the sheet position and the bad value or path. Everything a valid file gives today must stay the same.

The parser reads a `<sheets>` element holding an optional `<listener>` and a list of `<sheet>` elements. For each sheet, `parseConfiguration` repeats the same steps by hand: it looks up a child element, checks that its string value is not empty with `EmptyUtils.isNotEmpty`, then converts that value with `Integer.valueOf`, `Boolean.parseBoolean` or `Class.forName`. There are three class lookups (listener, model, table-style-factory), three integer fields (head-line-mun, sheet-no, start-row), one boolean, one raw string, and the column-width entries with two integer attributes each. That adds up to about ten nearly identical blocks in one long method.

The repetition also repeats two weaknesses. The first is that no value is trimmed. The code's own comment says `Integer.valueOf` rejects surrounding whitespace. So `<sheet-no> 2 </sheet-no>`, or a value on its own indented line, throws a NumberFormatException whose message is only `For input string: " 2 "`. `Boolean.parseBoolean(" true ")` silently gives false. `Class.forName` with a padded class name throws ClassNotFoundException. None of this is a real error in the file's content. It is only a matter of formatting.

The second weakness is the error itself. `parse` wraps every failure in a RuntimeException with the text "parse excel configuration failed..cause:". The cause then says nothing about where the problem is. In a file with five sheets, "For input string: "abc"" does not say which sheet or which element holds `abc`. A ClassNotFoundException names the class, but not whether it came from `<model>`, `<table-style-factory>` or `<listener>`.

There is also a gap in loading. In the classpath branch of `loadConfigurationFileAsStream`, `getResourceAsStream` returns null when no resource matches. That null is returned as is, goes through try-with-resources, which accepts a null resource, and reaches `reader.read(inputStream)`. What dom4j does with a null stream is probably some parser-level failure that never mentions the path it looked for. The file-system branches behave better: `FileInputStream` throws FileNotFoundException with the path. So a wrong key or a wrong `confPath` is easy to diagnose for file paths but not for the default classpath location, which is the one used most.

My plan is to pull the per-sheet work into its own method, `parseSheet(element, position)`, and to build it on a few small readers. `trimmedText` returns a child element's text trimmed, or null when the child is absent. `attributeOf` returns an attribute's value trimmed, or null. `loadClass` resolves a `class` attribute and rethrows ClassNotFoundException with the element name, the location and the class name, keeping the original as the cause. `readInteger` reads a trimmed integer and reports the element and location when the text is not numeric. `toInteger` is shared with the column-width entries. `readColumnWidth` builds the map or returns null. The listener lookup uses `loadClass` too, with the location `<sheets>`. The loop in `parseConfiguration` then shrinks to adding `parseSheet(element, defaultSheetNo)` and incrementing the counter. The sheet number default and the position used in messages are the same value, so one counter serves both.

I could instead keep the inline blocks and only add `.trim()` and try/catch around each one. That would add a try/catch ten times over and keep every future field repeating the same pattern. Putting the lookup, trim, emptiness check and conversion in one place makes every field behave the same by construction. Each error path is then written once. The bad-number error becomes an IllegalArgumentException, and the class error stays a ClassNotFoundException, which `parseConfiguration` already declares. Both still end up inside the same RuntimeException from `parse`, so callers like `EasyExcelManagerImpl`, which only call `parse(excelConfig)`, see the same outer exception type and text.

The order of checks matters for edge cases. I trim first and only then test emptiness. A whitespace-only `<head-line-mun>` or `<start-row>` used to pass `isNotEmpty` and then throw on `Integer.valueOf`. Now it counts as absent and the setter is not called, just as when the element is missing. A whitespace-only `<sheet-no>` now falls back to the position, the same as a missing one. A whitespace-only `<auto-width>` used to set false and now leaves the field alone. A whitespace-only `class` attribute is now treated as no class, not as a failed lookup. Setters are still called only when a value is present, so whatever defaults the configuration classes have stay in force.

One element stays as it is. `<sheet-name>` is a free-form label, and trimming it would change what valid files produce today, so it keeps its raw string value and its existing non-empty check. Column-width behaviour also stays. Entries missing either attribute are skipped, a repeated index keeps the last value, and the map is set only when at least one `<entry>` exists, even if every entry was skipped. `readColumnWidth` returns an empty map in that last case and null only when there is no `<column-width>` or no entries.

Take `<head-line-mun>abc</head-line-mun>` in the second `<sheet>`. Today the cause is a NumberFormatException reading `For input string: "abc"`. After the change it reads "<head-line-mun> of <sheet> at position 2 must be an integer but was 'abc'", with the NumberFormatException kept as its cause. For `<sheet-no>\n    2\n</sheet-no>` in the first sheet, today `parse` throws. After the change the sheet gets number 2. For an entry `index="x"` under column-width in sheet 1, the message becomes "index of <column-width> entry in <sheet> at position 1 must be an integer but was 'x'".

For loading, key "order" with the default path looks up `META-INF/fw/excel/order.xml`. When that resource is missing, the classpath branch now throws FileNotFoundException with the text "excel configuration 'META-INF/fw/excel/order.xml' is not found on the classpath". This matches the file-system branches and the method's `throws FileNotFoundException`. The javadoc's `@throws` line, which now speaks only of the file system, needs to cover both cases. So does the comment above the last branch, which implies only file-system lookups throw. The comment on `parse` listing a missing file among the wrapped failures becomes true for the classpath case as well.

What stays the same: the XML reader setup, the empty-configuration returns for missing root, sheets or sheet elements, the `(Class)`-style unchecked handling of loaded classes, the numbering of sheets by position, the path formatting, and the class loader choice. The test's use of `confPath("file:" + ...)` and the reset to the classpath default are untouched, because neither the `confPath` method nor the path branches change apart from the null check.

The raw `Class` returned by `loadClass` is passed straight to the setters. That is the same unchecked conversion the inline `(Class)` casts produced, so the setters' generic signatures do not matter. `readInteger` returns an `Integer` and is compared with null before each setter. For sheet-no the conditional picks either the parsed value or the position, so it works whether the setter takes `int` or `Integer`.

Tests should check that a padded number is accepted, such as `<sheet-no> 3 </sheet-no>` giving 3, and that `<auto-width> TRUE </auto-width>` gives true. They should check that a whitespace-only sheet-no falls back to the position, and that a sheet name keeps its surrounding spaces. They should check that a non-numeric head-line-mun in the second sheet fails with a cause naming `<head-line-mun>` and position 2, and that an unknown model class fails with a cause naming `<model>`. Finally, `parse` of a missing key under the classpath default should throw a RuntimeException whose cause is a FileNotFoundException naming the resource path.

@@ -130,15 +130,9 @@
             return sheetsConfiguration;
         }
 
-        Element listener = sheets.element("listener");
-
-        if (listener != null) {
-            Attribute clazz = listener.attribute("class");
-            if (clazz != null && EmptyUtils.isNotEmpty(clazz.getValue())) {
-                // The class must be loadable by name, or ClassNotFoundException is thrown. The raw
-                // cast is unchecked, so a class that is not a listener fails only when it is used.
-                sheetsConfiguration.setListenerClass((Class) Class.forName(clazz.getValue()));
-            }
+        Class listenerClass = loadClass(sheets, "listener", "<sheets>");
+        if (listenerClass != null) {
+            sheetsConfiguration.setListenerClass(listenerClass);
         }
 
         List<Element> elements = sheets.elements("sheet");
@@ -151,78 +145,7 @@
         int defaultSheetNo = 1;
 
         for (Element element : elements) {
-            SheetConfiguration configuration = new SheetConfiguration();
-
-            // the model class
-            Element model = element.element("model");
-            if (model != null) {
-                Attribute clazz = model.attribute("class");
-                if (clazz != null && EmptyUtils.isNotEmpty(clazz.getValue())) {
-                    configuration.setModelClass((Class) Class.forName(clazz.getValue()));
-                }
-            }
-            // the TableStyleFactory class
-            Element tableStyleFactory = element.element("table-style-factory");
-            if (tableStyleFactory != null) {
-                Attribute clazz = tableStyleFactory.attribute("class");
-                if (clazz != null && EmptyUtils.isNotEmpty(clazz.getValue())) {
-                    configuration.setTableStyleFactoryClass((Class) Class.forName(clazz.getValue()));
-                }
-            }
-
-            //  head line number
-            Element headLineMun = element.element("head-line-mun");
-            if (headLineMun != null && EmptyUtils.isNotEmpty(headLineMun.getStringValue())) {
-                // Integer.valueOf rejects non-numeric text, including surrounding whitespace in
-                // the element, with NumberFormatException.
-                configuration.setHeadLineMun(Integer.valueOf(headLineMun.getStringValue()));
-            }
-
-            // sheet number.
-            Element sheetNo = element.element("sheet-no");
-            if (sheetNo != null && EmptyUtils.isNotEmpty(sheetNo.getStringValue())) {
-                configuration.setSheetNo(Integer.valueOf(sheetNo.getStringValue()));
-            } else {
-                configuration.setSheetNo(defaultSheetNo);
-            }
-
-            // sheet name
-            Element sheetName = element.element("sheet-name");
-            if (sheetName != null && EmptyUtils.isNotEmpty(sheetName.getStringValue())) {
-                configuration.setSheetName(sheetName.getStringValue());
-            }
-
-            // auto width
-            Element autoWidth = element.element("auto-width");
-            if (autoWidth != null && EmptyUtils.isNotEmpty(autoWidth.getStringValue())) {
-                // Only "true" in any case gives true; any other text gives false.
-                configuration.setAutoWidth(Boolean.parseBoolean(autoWidth.getStringValue()));
-            }
-
-            // start row number
-            Element startRow = element.element("start-row");
-            if (startRow != null && EmptyUtils.isNotEmpty(startRow.getStringValue())) {
-                configuration.setStartRow(Integer.valueOf(startRow.getStringValue()));
-            }
-            Element columnWidth = element.element("column-width");
-            if (columnWidth != null) {
-                List<Element> entrys = columnWidth.elements("entry");
-                if (EmptyUtils.isNotEmpty(entrys)) {
-                    Map<Integer, Integer> columnWidthMap = new HashMap<>();
-                    for (Element entry : entrys) {
-                        Attribute index = entry.attribute("index");
-                        Attribute value = entry.attribute("value");
-                        // Entries missing either attribute are skipped, and a repeated index keeps
-                        // the last value.
-                        if (index != null && EmptyUtils.isNotEmpty(index.getValue()) && value != null && EmptyUtils.isNotEmpty(value.getValue())) {
-                            columnWidthMap.put(Integer.valueOf(index.getValue()), Integer.valueOf(value.getValue()));
-                        }
-                    }
-                    // The map is set only when at least one entry element exists.
-                    configuration.setColumnWidthMap(columnWidthMap);
-                }
-            }
-            configs.add(configuration);
+            configs.add(parseSheet(element, defaultSheetNo));
             defaultSheetNo++;
         }
         sheetsConfiguration.setSheetConfigurations(configs);
@@ -230,11 +153,185 @@
     }
 
     /**
+     * parse one sheet element
+     *
+     * @param element  the sheet element
+     * @param position the position of the sheet element, counted from 1
+     * @return sheet configuration
+     */
+    private static SheetConfiguration parseSheet(Element element, int position) throws ClassNotFoundException {
+        String location = "<sheet> at position " + position;
+        SheetConfiguration configuration = new SheetConfiguration();
+
+        // the model class
+        Class modelClass = loadClass(element, "model", location);
+        if (modelClass != null) {
+            configuration.setModelClass(modelClass);
+        }
+        // the TableStyleFactory class
+        Class tableStyleFactoryClass = loadClass(element, "table-style-factory", location);
+        if (tableStyleFactoryClass != null) {
+            configuration.setTableStyleFactoryClass(tableStyleFactoryClass);
+        }
+
+        //  head line number
+        Integer headLineMun = readInteger(element, "head-line-mun", location);
+        if (headLineMun != null) {
+            configuration.setHeadLineMun(headLineMun);
+        }
+
+        // sheet number. A missing or blank value falls back to the position.
+        Integer sheetNo = readInteger(element, "sheet-no", location);
+        configuration.setSheetNo(sheetNo != null ? sheetNo : position);
+
+        // sheet name. The name is a free-form label and is kept as written, whitespace included.
+        Element sheetName = element.element("sheet-name");
+        if (sheetName != null && EmptyUtils.isNotEmpty(sheetName.getStringValue())) {
+            configuration.setSheetName(sheetName.getStringValue());
+        }
+
+        // auto width
+        String autoWidth = trimmedText(element, "auto-width");
+        if (EmptyUtils.isNotEmpty(autoWidth)) {
+            // Only "true" in any case gives true; any other text gives false.
+            configuration.setAutoWidth(Boolean.parseBoolean(autoWidth));
+        }
+
+        // start row number
+        Integer startRow = readInteger(element, "start-row", location);
+        if (startRow != null) {
+            configuration.setStartRow(startRow);
+        }
+
+        Map<Integer, Integer> columnWidthMap = readColumnWidth(element, location);
+        if (columnWidthMap != null) {
+            configuration.setColumnWidthMap(columnWidthMap);
+        }
+        return configuration;
+    }
+
+    /**
+     * read the column width entries of a sheet element
+     *
+     * @param element  the sheet element
+     * @param location the sheet description used in error messages
+     * @return the column width map, or null when there is no entry element
+     */
+    private static Map<Integer, Integer> readColumnWidth(Element element, String location) {
+        Element columnWidth = element.element("column-width");
+        if (columnWidth == null) {
+            return null;
+        }
+        List<Element> entrys = columnWidth.elements("entry");
+        if (EmptyUtils.isEmpty(entrys)) {
+            return null;
+        }
+        // The map is returned whenever at least one entry element exists.
+        Map<Integer, Integer> columnWidthMap = new HashMap<>();
+        for (Element entry : entrys) {
+            String index = attributeOf(entry, "index");
+            String value = attributeOf(entry, "value");
+            // Entries missing either attribute are skipped, and a repeated index keeps the last value.
+            if (EmptyUtils.isNotEmpty(index) && EmptyUtils.isNotEmpty(value)) {
+                String what = "of <column-width> entry in " + location;
+                columnWidthMap.put(toInteger(index, "index " + what), toInteger(value, "value " + what));
+            }
+        }
+        return columnWidthMap;
+    }
+
+    /**
+     * load the class named by the class attribute of a child element
+     *
+     * @param parent   the parent element
+     * @param name     the child element name
+     * @param location the parent description used in error messages
+     * @return the class, or null when the element or its class attribute is missing or blank
+     */
+    private static Class loadClass(Element parent, String name, String location) throws ClassNotFoundException {
+        Element child = parent.element(name);
+        if (child == null) {
+            return null;
+        }
+        String className = attributeOf(child, "class");
+        if (EmptyUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            // The class is returned raw, so a class of the wrong type fails only when it is used.
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("class '" + className + "' in <" + name + "> of " + location + " cannot be found", e);
+        }
+    }
+
+    /**
+     * read a child element as an integer
+     *
+     * @param parent   the parent element
+     * @param name     the child element name
+     * @param location the parent description used in error messages
+     * @return the integer, or null when the element is missing or blank
+     */
+    private static Integer readInteger(Element parent, String name, String location) {
+        String text = trimmedText(parent, name);
+        if (EmptyUtils.isEmpty(text)) {
+            return null;
+        }
+        return toInteger(text, "<" + name + "> of " + location);
+    }
+
+    /**
+     * convert text to an integer
+     *
+     * @param text the trimmed text
+     * @param what the description of the value used in error messages
+     * @return the integer
+     */
+    private static Integer toInteger(String text, String what) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be an integer but was '" + text + "'", e);
+        }
+    }
+
+    /**
+     * read the trimmed text of a child element
+     *
+     * @param parent the parent element
+     * @param name   the child element name
+     * @return the trimmed text, or null when the element is missing
+     */
+    private static String trimmedText(Element parent, String name) {
+        Element child = parent.element(name);
+        if (child == null || child.getStringValue() == null) {
+            return null;
+        }
+        return child.getStringValue().trim();
+    }
+
+    /**
+     * read the trimmed value of an attribute
+     *
+     * @param element the element
+     * @param name    the attribute name
+     * @return the trimmed value, or null when the attribute is missing
+     */
+    private static String attributeOf(Element element, String name) {
+        Attribute attribute = element.attribute(name);
+        if (attribute == null || attribute.getValue() == null) {
+            return null;
+        }
+        return attribute.getValue().trim();
+    }
+
+    /**
      * load the configuration file from the classpath or file system
      *
      * @param key the configuration key
      * @return the configuration file inputstream
-     * @throws FileNotFoundException if the file system configuration file does not exist
+     * @throws FileNotFoundException if the classpath or file system configuration file does not exist
      */
     private InputStream loadConfigurationFileAsStream(String key) throws FileNotFoundException {
         // For example, key "order" with the default path reads META-INF/fw/excel/order.xml from
@@ -246,8 +343,12 @@
             filePath = formatPath(filePath);
             ClassLoader classLoader = findClassLoader();
             // The classpath prefix is only stripped; getResourceAsStream returns one resource, or
-            // null when none matches.
-            return classLoader.getResourceAsStream(filePath + fileName);
+            // null when none matches, which is reported like a missing file.
+            InputStream inputStream = classLoader.getResourceAsStream(filePath + fileName);
+            if (inputStream == null) {
+                throw new FileNotFoundException("excel configuration '" + filePath + fileName + "' is not found on the classpath");
+            }
+            return inputStream;
         }
 
         if (confPath.startsWith(FILE_PATH)) {
@@ -256,8 +357,8 @@
             return new FileInputStream(new File(filePath, fileName));
         }
 
-        // Any other path is taken as a file-system directory, and a missing file throws
-        // FileNotFoundException.
+        // Any other path is taken as a file-system directory. As in the other branches, a missing
+        // file throws FileNotFoundException.
         return new FileInputStream(new File(confPath, fileName));
     }
 
